The class publishes the limits of the float type, but it gives no help with the moment those limits matter: turning a double into a float. A plain cast silently turns a large finite double into infinity and a tiny non-zero one into zero. Callers should be able to ask whether a double overflows, underflows, or converts without any change. They should also be able to get a conversion that stays within the finite, non-zero limits published here, keeping the sign. Real infinities, NaN and zeros must pass through as they are. Existing constants and accessors keep their values.

The class holds the boundary values of float as constants, with a as 1.4E-45F and b as 3.4028235E38F, followed by the two infinities and NaN. The accessors I am working beside do nothing more than hand those values back: a() returns b, c() returns a, e() returns d, and so on. That is enough for someone who already knows how to use the limits, but it leaves the commonest use, checking or bounding a double before it becomes a float, for each caller to work out.

The need comes from how the language narrows. Casting a double to float never fails. A finite value that is too large becomes an infinity, and a non-zero value that is too small becomes a zero, in both cases without any signal. After the cast, an infinity that was computed as such and one that came from overflow look the same, so the question has to be asked while the double is still at hand.

The obvious way for a caller to ask it with the present constants is to compare against them, and that is subtly wrong. Take the double 3.4028235E38. The exact value of b is slightly below it once b is widened, so value > b is true, yet the cast rounds the double back to b and nothing overflows. The same happens at the other end: 1.0E-45 is less than a, but the cast rounds it up to a instead of dropping it to zero. The real boundaries lie half a step beyond the published limits.

So I let the cast itself decide. Overflow means that the double is not infinite but its float is. Underflow means that the double is not zero but its float is. These tests follow the language's rounding by definition, including the ties, and they need no extra threshold constants that someone would have to derive and keep correct. Hard-coded double thresholds would also work, but they would be harder to review and would gain nothing that matters here.

Those two questions do not cover ordinary loss of precision. The double 16777217.0 neither overflows nor underflows, but as a float it becomes 16777216.0. A third check, which widens the float again and compares it with the input, answers whether the value survives. NaN needs its own clause there, because NaN never equals itself, and a NaN that stays NaN has not lost anything a caller would care about. Negative zero compares equal to itself, so it counts as kept, and the cast does preserve its sign.

The bounded conversion then builds on the first two checks. For 1.0E39, a cast today gives positive infinity, while narrow gives 3.4028235E38; for -1.0E39 it gives the negative of that. For 1.0E-46, a cast gives 0.0, while narrow gives 1.4E-45, so a value later used as a divisor or tested for being non-zero does not vanish. Everything else, 0.5 or 0.1 for instance, takes the same path as a plain cast and gives the same float.

I considered clamping with a minimum and a maximum alone, but that would also pull genuine infinities down to b, which hides information the caller had on purpose. Because overflows excludes infinite inputs, they fall through to the cast and stay infinite. NaN fails both checks, since its float is neither infinite nor equal to zero, and likewise reaches the cast. Both zeros are excluded from underflows by its first condition, so they too come out with their sign intact.

I make the new methods public final instance methods, matching the accessors around them, and I give them descriptive names because the one-letter names next to them are already taken up by unrelated members and would say nothing about a question asked of an argument. Each check sits after the accessor for the value it relates to where there is one. The constants a and b get short comments saying that narrow uses them as its bounds, since that is now a second role beyond being published. Their values, and the bodies of the accessors beside the new methods, do not change.

A test should pin the boundaries more than the middle. I would check that 3.4028235E38 is not reported as overflow while 3.4028236E38 is, and that 1.0E-45 is not reported as underflow while 1.0E-46 is, each with both signs. It should also confirm that narrow passes infinities, NaN and both zeros through, comparing raw bits for negative zero because an ordinary comparison cannot tell the zeros apart. For the exactness check, 0.5 should be true, and 0.1, 16777217.0 and 1.0E39 should all be false.

@@ -11,7 +11,9 @@
    d2 = {"Lkotlin/jvm/internal/y;", "", "", "c", "a", "i", "e", "g", "b", "F", "getMAX_VALUE$annotations", "()V", "MAX_VALUE", "getPOSITIVE_INFINITY$annotations", "POSITIVE_INFINITY", "", "I", "getSIZE_BITS$annotations", "SIZE_BITS", "getNaN$annotations", "NaN", "getMIN_VALUE$annotations", "MIN_VALUE", "d", "getNEGATIVE_INFINITY$annotations", "NEGATIVE_INFINITY", "f", "getSIZE_BYTES$annotations", "SIZE_BYTES", "<init>", "kotlin-stdlib"}
 )
 public final class y_2 {
+   /** Smallest positive value; {@link #narrow(double)} never drops a non-zero argument below this magnitude. */
    public static final float a = 1.4E-45F;
+   /** Largest finite value; {@link #narrow(double)} never lifts a finite argument above this magnitude. */
    public static final float b = 3.4028235E38F;
    public static final float c = Float.POSITIVE_INFINITY;
    public static final float d = Float.NEGATIVE_INFINITY;
@@ -69,8 +71,24 @@
       return b;
    }
 
+   /**
+    * Tells whether a finite value is so large that a cast to float makes it infinite.
+    * Values that merely round to the largest finite float do not count.
+    */
+   public final boolean overflows(double value) {
+      return !Double.isInfinite(value) && Float.isInfinite((float)value);
+   }
+
    public final float c() {
       return a;
+   }
+
+   /**
+    * Tells whether a non-zero value is so small that a cast to float makes it zero.
+    * Values that merely round to the smallest float do not count.
+    */
+   public final boolean underflows(double value) {
+      return value != 0.0 && (float)value == 0.0F;
    }
 
    public final float e() {
@@ -81,7 +99,33 @@
       return e;
    }
 
+   /**
+    * Tells whether a cast to float keeps the value unchanged.
+    * NaN counts as kept, because it stays NaN.
+    */
+   public final boolean keepsValue(double value) {
+      return Double.isNaN(value) || (double)(float)value == value;
+   }
+
    public final float i() {
       return c;
    }
+
+   /**
+    * Converts a value to float without leaving the finite, non-zero limits.
+    * An overflowing value becomes the largest finite float and an underflowing
+    * one the smallest non-zero float, each with the sign of the argument.
+    * Infinities, NaN and zeros are passed through; all else is a plain cast.
+    */
+   public final float narrow(double value) {
+      if (overflows(value)) {
+         return value > 0.0 ? b : -b;
+      }
+
+      if (underflows(value)) {
+         return value > 0.0 ? a : -a;
+      }
+
+      return (float)value;
+   }
 }
